Reading and writing a surface chart group does avoidable work for every node and every series. Surface charts tend to carry many series, so this sits on the busy path of loading and saving a document. While reading, the same question is put to the reader twice for nearly every node. While writing, each pass over the series goes through an enumerator, with a runtime type test afterwards to clean it up. Please trim this overhead. The parsed content, the order and content of the written elements, and the public methods must stay exactly as they are.

The two places where reading and writing this class do work in proportion to the size of a chart are the read loop in the constructor that takes a reader, and the series pass in writeElement. Everything else near them is a fixed handful of elements: one wireframe, one set of band formats, a few axis ids. A surface chart can easily hold a large number of ser children, so what is spent per child node and per series is what matters. PlotArea builds this group from a reader and writes it under the "c" prefix, so both paths run as part of ordinary loading and saving.

In the read loop the condition asks reader.getNodeType() whether the node is of type 15, and the body then asks the same thing again to see whether it is of type 1. Nothing moves the reader between the two questions, since only advanced is reset in between, so the second answer can only repeat the first. The sole node that pays for one call is the closing tag that ends the loop. Whitespace between children pays for two calls and is then ignored.

In writeElement the series are walked with series.getEnumerator(), held as a raw Iterator. Each element costs a hasNext, a next and an explicit cast to ChartSeries8. Afterwards a finally block calls TypeChecks.isInstance to find out whether the iterator is Disposable. The list is a private field filled by this class with ChartSeries8 objects only, so there is no resource behind the iteration and the cleanup question has no useful answer here.

For the reader I want the node type in a local variable, fetched once after the reader has moved. That means the end test leaves the loop condition and becomes a break at the top of the body. The condition keeps only the part that moves the reader: either advanced is set and the reader is not at the end, or read() succeeds. Order matters here. The type has to be fetched after that condition and before any child constructor runs, because those constructors move the reader on. The name comparison still happens only for type 15, so other nodes do not start paying for getName().

For the series I want a plain java.util.ArrayList walked by index. Keeping ItemList and only dropping the finally block would leave the iterator, the per-element cast and an untidy question about whether its enumerator ever needs disposing. Walking ItemList by position would need its element count, and I would rather not lean on a member this code does not already use. ArrayList gives me size() and get() with known constant cost, and the field is private, so its type does not leak to callers. The axis ids stay in an ItemList: they are few, and changing their container could change which exception a short list produces.

I also considered testing for ser before the CHILD_NAMES lookup, since it is the commonest child. That would put the name in a second place to save what is probably one cheap table lookup, so I leave the dispatch alone. Keeping a ready-made array of the series is another temptation, but it needs invalidating whenever a series is added and does nothing for these two loops.

Take a group with a wireframe, 100 ser children and three axId children, no whitespace, and assume each child constructor consumes its own end tag, which is probably so. The loop meets 104 child nodes and then the closing tag. Today that is 208 calls to getNodeType() for the children plus one for the end, 209 in all. With the type held in a local it is 105. The 100 series land in the list in the same document order either way.

Writing that same group today creates one iterator, calls hasNext 101 times and next 100 times, casts 100 times and does one type test. By index it is one size() call and 100 get() calls, and each series is still written with the same prefix and the name "ser". For a group with no series, the present code still creates an iterator and runs the type test; the new loop reads a count of 0 and goes straight on to the band formats.

Some edges deserve care. A nested end tag with a different name must still be passed over, so the break needs both type 15 and the matching name. When a child leaves advanced set and the reader is at its end, read() is still tried, as now. If a series throws while being written, the exception leaves writeElement as before. Both additions, in the constructor and in getChild, have to move to add, and any other use of the series list in the class, such as copying it to an array, still has to be checked against ArrayList; I expect it to fit unchanged.

Tests should pin behaviour rather than speed: read a group with several series, whitespace between the children and an unknown child, write it, and compare element order and content. An empty series list and a series added through getChild after parsing are worth covering too. The gain is a constant factor per node and per series, not a change in how the cost grows, and I would not claim more than that without measuring.

@@ -13,16 +13,16 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.format.shared.system.array.convert.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class SurfaceChartGroup extends ElementNode implements ElementVisitor
 {
 	private BooleanValue5 wireframe;
-	private ItemList<ChartSeries8> series;
+	// A surface chart can hold many series, so they are kept in a plain list that writeElement can
+	// walk by index.
+	private ArrayList<ChartSeries8> series;
 	private DrawingElement bandFormats;
 	private ItemList<ValueElement11> axisIds;
 	private ExtensionListElement extensionList;
@@ -40,15 +40,22 @@
 		boolean advanced = false;
 
 		// read child nodes until the end element of this node; "advanced" means the reader already stands on the next node
-		while (((advanced && !reader.isEof()) || reader.read()) && ((reader.getNodeType() != 15) || !StringUtil.isSameName(reader.getName(), startName)))
+		while ((advanced && !reader.isEof()) || reader.read())
 		{
 			advanced = false;
 
+			// The type is fetched once per node, before any child constructor moves the reader on.
+			// It decides both whether the loop ends here and whether the node is a child to read.
+			int nodeType = reader.getNodeType();
+
+			// The name is compared for end tags only.
+			if (nodeType == 15 && StringUtil.isSameName(reader.getName(), startName)) break;
+
 			// Only nodes of type 1 are matched by name; other nodes, such as whitespace, are
 			// passed over.
-			if (reader.getNodeType() == 1) { switch (CHILD_NAMES.indexOfName(reader.getLocalName())) {
+			if (nodeType == 1) { switch (CHILD_NAMES.indexOfName(reader.getLocalName())) {
 				case 0: wireframe = new BooleanValue5(reader); break;
-				case 1: ChartSeries8 chartSeries = new ChartSeries8(reader); series.addItem(chartSeries); break;
+				case 1: series.add(new ChartSeries8(reader)); break;
 				// Reading a DrawingElement and calling skipElement both leave the reader on the
 				// following node, so advanced is set to keep the loop condition from calling read
 				// again and skipping that node.
@@ -74,7 +81,7 @@
 
 	private void initFields()
 	{
-		series = new ItemList<ChartSeries8>();
+		series = new ArrayList<ChartSeries8>();
 		axisIds = new ItemList<ValueElement11>();
 	}
 
@@ -84,16 +91,9 @@
 		writer.writeStartElement(prefix, elementName, null); 
 		if (wireframe != null) wireframe.writeElement("c", writer, "wireframe");
 
-		Iterator iterator = series.getEnumerator();
-		try
-		{
-			while (iterator.hasNext())
-				((ChartSeries8)iterator.next()).writeElement("c", writer, "ser");
-		}
-		finally
-		{
-			if (TypeChecks.isInstance(iterator, Disposable.class)) ((Disposable)iterator).dispose();
-		}
+		// Walked by index, so a write creates no iterator and has nothing to dispose of afterwards.
+		for (int i = 0, count = series.size(); i < count; i++)
+			series.get(i).writeElement("c", writer, "ser");
 
 		if (bandFormats != null) bandFormats.writeElement("c", writer, "bandFmts");
 		// Exactly three axId elements are written, so extra ids in the list are dropped on output
@@ -119,7 +119,7 @@
 	public ChartElementBase getChild()
 	{
 		ChartSeries8 sur = new ChartSeries8();
-		series.addItem(sur);
+		series.add(sur);
 		return sur;
 	}
 
